Turning the bound binder into an id string in getOaid is harder to follow than it should be. The null binder case is checked, carried along as a null interface and only rejected at the very end, next to a local variable nothing reads. The com.android.creator package name is also typed out separately in the support check, its message and the bind intent, so these could drift apart. Please simplify the binder handling and keep the package name in one place. Results, exceptions, message texts and the service contract must stay exactly as they are.

getOaid does two jobs in one body today: it decides which IdsSupplier to talk to, and it asks that object for the id. Both are threaded through one local, asInterface, which is declared first, assigned in one of three branches, and then tested for null. The only branch that assigns null is the one for a null iBinder, because the other two give either a successful cast or a freshly constructed Proxy. So the second null test just asks the first question again, and the throw at the bottom needs a comment to explain when it can be reached.

There is also the local i, which takes IdsSupplier.Stub.defaultCode and is never read afterwards. It suggests that some code matters to the call when it does not. Dropping it has no effect on the result. The one thing I can imagine it doing is triggering initialisation of Stub, if defaultCode is not a compile-time constant; it probably is one, and I would take a quick look at Stub to confirm that nothing leans on that.

The shape I want is a guard first and then the work. A null binder throws AdRuntimeException with "IdsSupplier is null" straight away, and every other binder goes to a small private method that returns an IdsSupplier and never returns null. getOaid then reads as one check and one call. I could flatten the branches in place instead, but the local would still be assigned in two arms before use, and the choice between local interface and Proxy is a step that deserves its own name. Calling a conversion method on Stub would be shorter still, but nothing in these lines shows that Stub offers one, so I keep the selection here.

Within that selection, the test for queryLocalInterface being non-null before the instanceof is redundant, since instanceof is already false for null. A single instanceof covers both. The order of the remaining work does not change: the binder is asked for a local interface under the descriptor "com.android.creator.IdsSupplier", a match is cast and used directly, and anything else is wrapped in a Proxy. The comment on same-process use moves along with the code it explains.

Two inputs show that the outcome holds. With iBinder null, the present lines set asInterface to null, skip the getOaid call and throw "IdsSupplier is null"; the new lines throw the same exception type with the same text at the first statement. With a binder whose queryLocalInterface returns null and whose service answers "abc123", the present lines build a Proxy and return "abc123", and the new lines do the same. A local interface of some unrelated type also ends up behind a Proxy in both. A RemoteException from the call still leaves through the throws clause, because nothing catches it.

The other repetition is the package name. The literal "com.android.creator" is passed to getPackageInfo, is embedded in the message beside it, and is passed to setPackage in doGet. Those have to agree: checking for one package and binding to another would make the support check meaningless. A private constant, PACKAGE_NAME, ties them together. The message becomes that constant followed by " package not fund", which yields the same text as now. I leave the spelling alone, since correcting it would change what a caller can read.

I deliberately do not build the interface descriptor from PACKAGE_NAME. It begins with the same characters, but it is a binder contract name rather than an installed package, and the two could differ without either being wrong. The action string "android.service.action.msa" is used once in doGet and gains nothing from a constant. Both stay as literals where they are used.

Nothing outside needs to follow. getOaid keeps its public static signature, so the method reference handed to bindOaidService in doGet still fits, and both additions are private. A test should pin down the null binder with its exact message, a binder that returns a matching local interface, and one that returns null and so goes through the Proxy. For the package name, it is enough to check that the lookup and the intent both carry com.android.creator.

@@ -17,28 +17,26 @@
 import com.tapsdk.tapad.oaid.IOAID;
 
 public final class FreemeOaidSupplier implements IOAID {
+    // The package that supported() looks for and that doGet binds to.
+    private static final String PACKAGE_NAME = "com.android.creator";
+
     public final Context context;
 
     public static String getOaid(IBinder iBinder) throws RemoteException {
-        IdsSupplier asInterface;
-        int i = IdsSupplier.Stub.defaultCode;
         if (iBinder == null) {
-            asInterface = null;
-        } else {
-            // When the service runs in the same process, the local interface is used directly.
-            // Otherwise a Proxy marshals the call over the binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.android.creator.IdsSupplier");
-            if (queryLocalInterface != null && (queryLocalInterface instanceof IdsSupplier)) {
-                asInterface = (IdsSupplier) queryLocalInterface;
-            } else {
-                asInterface = new IdsSupplier.Stub.Proxy(iBinder);
-            }
+            throw new AdRuntimeException("IdsSupplier is null");
         }
-        if (asInterface != null) {
-            return asInterface.getOaid();
+        return asInterface(iBinder).getOaid();
+    }
+
+    private static IdsSupplier asInterface(IBinder iBinder) {
+        // When the service runs in the same process, the local interface is used directly.
+        // Otherwise a Proxy marshals the call over the binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.android.creator.IdsSupplier");
+        if (queryLocalInterface instanceof IdsSupplier) {
+            return (IdsSupplier) queryLocalInterface;
         }
-        // Reached only when the binder is null.
-        throw new AdRuntimeException("IdsSupplier is null");
+        return new IdsSupplier.Stub.Proxy(iBinder);
     }
 
     @Override
@@ -53,8 +51,8 @@
     @Override
     public final void supported() {
         try {
-            if (this.context.getPackageManager().getPackageInfo("com.android.creator", 0) == null) {
-                throw new AdRuntimeException("com.android.creator package not fund");
+            if (this.context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0) == null) {
+                throw new AdRuntimeException(PACKAGE_NAME + " package not fund");
             }
         } catch (Throwable th) {
             // A missing package shows up as a NameNotFoundException from getPackageInfo. Like
@@ -66,7 +64,7 @@
     @Override
     public final void doGet(@NonNull IGetter iGetter) {
         Intent intent = new Intent("android.service.action.msa");
-        intent.setPackage("com.android.creator");
+        intent.setPackage(PACKAGE_NAME);
         OaidServiceConnection.bindOaidService(this.context, intent, iGetter, FreemeOaidSupplier::getOaid);
     }
 }
